When a JWT assertion cannot be built because of bad settings, the error text often misleads. The certificate settings error names the password and scope, which are not what is checked, and leaves out the subject and type, which are. The issuer error also demands a scope and audience that are optional. An unsupported algorithm is rejected without saying which value was configured, and a signing failure gives only the underlying message. Each error should say which setting is at fault, or at what stage signing failed, so that a misconfiguration can be fixed from the message alone. The store password must never appear.

Every failed check and every signing failure here ends in an OAuthException, so its text is the only diagnostic a user gets. Four of those texts are weak. Two name the wrong settings, one withholds the rejected value, and one passes on the cause without saying what was being attempted.

The certificate check is the worst. It fails when the store path is empty, the subject is empty or the type is not positive, yet it says that "OAuth JWT Store Path, OAuth JWT Store Password, OAuth JWT Scope" must be specified. Take a path of "keys.pfx", a subject of "CN=test" and a type of 0. Today the message sends the user to three settings, none of which is the type. With the new code it reads "These properties must be specified: OAuth JWT Cert Type (now 0)." I test each setting separately and collect the names, so an empty path together with an empty subject is reported in one go rather than over two attempts. The combined condition is equivalent to the collected list being non-empty, so the same inputs are refused as before.

The issuer error has a similar fault. The condition looks only at the issuer, and the comment above it says that scope and audience are written just when they are non-empty. The message still claims all three are mandatory. Someone who needs no scope could invent one to satisfy it. Naming only the issuer brings the text in line with the condition.

For the algorithm, a setting of "HS256" gives "Unknown JWT signature algorithm." and nothing more. The new text is: Unknown JWT signature algorithm: "HS256"; only RS256 is supported. I put quotes around the value so that a trailing space is noticeable. An empty or null algorithm lands in the same branch today, and quoting nothing would look odd, so it gets its own sentence saying that none is set. The value goes in through the {0} placeholder and the argument array, not by concatenation, because the signing error already uses {0} with the same helper. The overload without a cause probably formats the same way, and a test on the full message settles that.

Signing failures come from two quite different situations: the signer cannot be set up, or it is set up and the signing itself fails. The single catch flattens both into the cause's message. I keep a local string with the current step and change it just before the signing input is handed over. If the setup throws "not found" for store type 2 and subject "CN=test" with a password, the text goes from "Could not sign the JWT assertion: not found" to the same words followed by "(while setting up the signer; certificate store type 2, certificate subject CN=test, store password set)". The old wording stays at the front, so anything that looks for that beginning still finds it.

I report whether a password is set because the empty case goes through a different initSigner overload, which is a useful thing to know when setup fails. The password itself stays out. I also leave out the store path: depending on the store type it may carry more than a file name, and the type and subject already identify the attempt well enough.

I considered a logger instead. It would put the useful facts somewhere other than the exception the caller already receives, and the misleading texts would still be thrown. Correcting the exceptions fixes the problem where it is read. The exception type, the conditions and the order of the checks all stay the same; only the wording differs, which matters solely to code that matches on the message text.

Tests should pin each certificate setting failing alone and all three failing together, checking that only the failing names appear. They should also cover a missing issuer with no mention of scope or audience, an empty and an unsupported algorithm, and a signing failure in each of the two steps. The signing cases should assert that the configured password is absent from the message.

@@ -26,6 +26,8 @@
    * password or subject, is rethrown as an OAuthException carrying the cause's message.
    */
   private byte[] sign(String stringToSign, int certStoreType, String certStorePath, String certStorePassword, String certSubjectName) throws DatabaseException {
+    // Tells the catch block how far the work got.
+    String step = "setting up the signer";
     try {
       RsaCryptoFacade facade = new RsaCryptoFacade(null, new Object());
       facade.setHashAlgorithm(2);
@@ -36,11 +38,18 @@
       } else {
         facade.initSigner(certStoreType, certStorePath, certStorePassword, certSubjectName);
       }
+      step = "signing the header and claims";
       facade.setSigningInput(stringToSign);
       facade.sign();
       return facade.getSignatureData();
     } catch (Exception e) {
-      throw OAuthMessages.createException(e, "OAuthException", "Could not sign the JWT assertion: {0}", StringUtil2.messageOf(e));
+      // The store path and the password itself are left out of the message on purpose.
+      String context = " (while " + step
+          + "; certificate store type " + certStoreType
+          + ", certificate subject " + certSubjectName
+          + (StringUtil2.isNullOrEmpty(certStorePassword) ? ", no store password" : ", store password set")
+          + ")";
+      throw OAuthMessages.createException(e, "OAuthException", "Could not sign the JWT assertion: {0}", StringUtil2.messageOf(e) + context);
     }
   }
 
@@ -80,7 +89,7 @@
 
     // Only the issuer is required; scope and audience are written just when they are non-empty.
     if (StringUtil2.isNullOrEmpty(this.settings.getJwtIssuer())) {
-      throw OAuthMessages.createException("OAuthException", "The OAuth JWT Issuer, OAuth JWT Scope, OAuth JWT Audience properties must be specified.", new Object[0]);
+      throw OAuthMessages.createException("OAuthException", "The OAuth JWT Issuer property must be specified.", new Object[0]);
     }
 
     if (!StringUtil2.isNullOrEmpty(this.settings.getJwtScope())) {
@@ -176,8 +185,20 @@
     String subjectName = this.settings.getJwtCertSubject();
     String jwtSignatureAlgorithm = this.settings.getJwtSignatureAlgorithm();
 
-    if (StringUtil2.isNullOrEmpty(certStorePath) || StringUtil2.isNullOrEmpty(subjectName) || certType <= 0) {
-      throw OAuthMessages.createException("OAuthException", "The OAuth JWT Store Path, OAuth JWT Store Password, OAuth JWT Scope properties must be specified.", new Object[0]);
+    // Collects every certificate setting that fails its check, so one message lists them all.
+    // Each name is added with a leading ", "; the first one is cut off below.
+    StringBuilder missing = new StringBuilder();
+    if (StringUtil2.isNullOrEmpty(certStorePath)) {
+      missing.append(", OAuth JWT Store Path");
+    }
+    if (StringUtil2.isNullOrEmpty(subjectName)) {
+      missing.append(", OAuth JWT Cert Subject");
+    }
+    if (certType <= 0) {
+      missing.append(", OAuth JWT Cert Type (now ").append(certType).append(")");
+    }
+    if (missing.length() > 0) {
+      throw OAuthMessages.createException("OAuthException", "These properties must be specified: " + missing.substring(2) + ".", new Object[0]);
     }
 
     String header = StringUtil2.base64UrlEncode(buildHeader());
@@ -190,8 +211,11 @@
       // that begins the result.
       sig = sign(header + "." + claims, certType, certStorePath, certStorePassword, subjectName);
       signature = StringUtil2.base64UrlEncodeBytes(sig);
+    } else if (StringUtil2.isNullOrEmpty(jwtSignatureAlgorithm)) {
+      throw OAuthMessages.createException("OAuthException", "No JWT signature algorithm is set; only RS256 is supported.", new Object[0]);
     } else {
-      throw OAuthMessages.createException("OAuthException", "Unknown JWT signature algorithm.", new Object[0]);
+      // The value is quoted so that stray spaces in the setting can be seen.
+      throw OAuthMessages.createException("OAuthException", "Unknown JWT signature algorithm: \"{0}\"; only RS256 is supported.", new Object[] { jwtSignatureAlgorithm });
     }
 
     return header + "." + claims + "." + signature;
